The handler tests cover only part of what the handler promises. One test checks the levels of four categories but never the message text passed alongside the exception, nor that records land in the invoking class's logger, which is the handler's whole point. The debug category is tested only with the exception included, and nothing shows the handler honours the caller logger's level. The silence test cannot tell "ignored the exception" from "logs nothing at all". These behaviours should be pinned down so a regression in any of them fails a specific test.

Today the test class captures records by attaching an in-memory handler to a logger named after the test class. The comment on the logger field says this is because the handler logs to the invoking class's logger. The first test sends four exceptions through `tratar`: the default category, warn, info, and debug(true). It then checks the count, the four levels, the first record's message, and whether an exception is attached to the first, second and fourth records. The second test checks that a `ValidationException` and a non-loggable `FunctionalException` leave the list empty.

Several things the handler evidently has to do are never asserted. The two-argument calls pass "aviso", "info" and "debug" as text, but nothing checks that this text becomes the record's message. Only the single-argument case, where the message "fallo grave" comes from the exception, is checked. Nothing checks `getLoggerName()` either. Records only reach our handler because it sits on this logger, but a record routed through some shared logger, with this one as its parent, could still slip through. Asserting the name against `LOGGER.getName()` makes the stated contract explicit. The debug category has a boolean that plainly controls whether the exception is included, yet only `true` is tried.

The silence test has a weakness of its own. An empty list proves nothing if the handler or capture were broken and logged nothing for any input. Making a loggable call after the two silent ones, and expecting exactly one record, turns it into a real check.

I could rewrite the big four-call test into one test per category, but that would change existing checks and could look like loosening the count-and-order assertion. Instead I keep that test as it is and add assertions at its end: the three messages, and a loop checking every record's logger name. Its leading comment gets one more sentence so it still describes everything the test verifies. New behaviours go into new, focused tests at the end of the file.

Several new tests need "exactly one record, give it to me". So I add a small private helper, `unicoRegistro`, that asserts the size is 1 and returns the first element. That keeps each test to the assertion that matters. Identity of the thrown object is better expressed with `assertSame` than with `assertEquals`. `assertEquals` relies on `equals`, which an exception could in principle override. So I add that static import next to the others.

The new tests are these. The first covers debug(false): I expect a FINE record with no exception, mirroring the "includes it" wording for debug(true). That the `false` flag drops the exception is inferred from the existing comment and still has to hold against the handler. The second checks that the instance handled is the instance on the record. The third lowers `LOGGER` to INFO, sends a debug(true) exception and expects no record. It then sends a default-category exception and expects a single SEVERE record. This shows the handler goes through the logger's own level check instead of publishing around it, which matters because callers tune verbosity per class.

For example, take `tratar("aviso", warn exception)`. The present lines only assert WARNING level and a null thrown. The new lines also require the message to be "aviso" and the logger name to be this class's name. Now take the level test. With `LOGGER.setLevel(Level.INFO)`, a debug(true) exception produces a FINE record, which the logger discards, so `registros` stays empty. The following "fallo grave" call yields one record at `Level.SEVERE`, which is what `unicoRegistro()` returns.

As for edge cases, the level test changes a global logger's level. `@Before` resets it to `Level.ALL` before every test, so ordering within this class is safe. The handler list is an instance field, and JUnit builds a fresh instance per test, so counts don't leak between tests. The addition to the non-loggable test uses a fresh message, "audible", so its assertion cannot be satisfied by an earlier record. The combined check of size 1 inside `unicoRegistro` also proves the two silent calls really produced nothing.

Nothing outside this test class changes. Only calls that the file already makes are used: the builder methods, `ExceptionCategoryConfiguration.debug`, and the two `tratar` forms. Beyond that there are standard `LogRecord` and `Logger` getters and JUnit assertions. Every existing assertion stays in place.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -55,10 +56,19 @@
 		LOGGER.removeHandler(handler);
 	}
 
+	/**
+	 * Returns the only captured record, failing if there is none or more than one.
+	 */
+	private LogRecord unicoRegistro() {
+		assertEquals(1, registros.size());
+		return registros.get(0);
+	}
+
 	@Test
 	public void registraEnElLoggerDelInvocadorConSuNivel() {
 		// The default category logs SEVERE with the exception. Warn logs no exception. debug(true)
-		// logs at FINE and includes it.
+		// logs at FINE and includes it. The given text is the message, and every record comes from
+		// the invoking class's logger.
 		FunctionalException error = FunctionalException.builder("fallo grave").build();
 		exceptionHandler.tratar(error);
 		exceptionHandler.tratar("aviso", FunctionalException.builder().withCategoriaWarn().build());
@@ -75,6 +85,12 @@
 		assertEquals(Level.INFO, registros.get(2).getLevel());
 		assertEquals(Level.FINE, registros.get(3).getLevel());
 		assertNotNull(registros.get(3).getThrown());
+		assertEquals("aviso", registros.get(1).getMessage());
+		assertEquals("info", registros.get(2).getMessage());
+		assertEquals("debug", registros.get(3).getMessage());
+		for (LogRecord registro : registros) {
+			assertEquals(LOGGER.getName(), registro.getLoggerName());
+		}
 	}
 
 	@Test
@@ -83,5 +99,41 @@
 		exceptionHandler.tratar(new ValidationException("dato incorrecto"));
 		exceptionHandler.tratar(FunctionalException.builder("silencio").withNoLogable().build());
 		assertTrue(registros.isEmpty());
+
+		// The handler keeps working afterwards: a loggable exception is still recorded.
+		exceptionHandler.tratar(FunctionalException.builder("audible").build());
+		assertEquals("audible", unicoRegistro().getMessage());
+	}
+
+	@Test
+	public void debugSinExcepcionNoLaIncluye() {
+		// debug(false) still logs at FINE, but leaves the exception out of the record.
+		exceptionHandler.tratar("debug", FunctionalException.builder()
+				.withConfiguracionCategoria(ExceptionCategoryConfiguration.debug(false)).build());
+
+		LogRecord registro = unicoRegistro();
+		assertEquals(Level.FINE, registro.getLevel());
+		assertNull(registro.getThrown());
+	}
+
+	@Test
+	public void registraLaMismaExcepcionRecibida() {
+		// The record carries the exact instance handled, not a copy or a wrapper.
+		FunctionalException error = FunctionalException.builder("original").build();
+		exceptionHandler.tratar(error);
+		assertSame(error, unicoRegistro().getThrown());
+	}
+
+	@Test
+	public void respetaElNivelDelLoggerDelInvocador() {
+		// The handler goes through the logger, so a level above FINE discards the debug record
+		// while SEVERE still passes.
+		LOGGER.setLevel(Level.INFO);
+		exceptionHandler.tratar("debug", FunctionalException.builder()
+				.withConfiguracionCategoria(ExceptionCategoryConfiguration.debug(true)).build());
+		assertTrue(registros.isEmpty());
+
+		exceptionHandler.tratar(FunctionalException.builder("fallo grave").build());
+		assertEquals(Level.SEVERE, unicoRegistro().getLevel());
 	}
 }
